The download button's composable body is hard to follow. The branch that shows the icon and label builds its row node inline: the measure policy, key hash, local scope, composed modifier, node creation or reuse, and five setter calls all sit between the padding and the icon. That branch also returns from the middle of the method, while the loading and skip paths return at the end. I want the content part of the branch to read as content, with the node plumbing kept in one place, and one exit for the method. The emitted composition must stay exactly the same.

In the non-loading branch, `invoke` opens group -1147529719 and builds a padded modifier. It then spends about two dozen lines on the row node. It picks `Alignments.CENTER_VERTICALLY` and asks `RowLayout.measurePolicy` for a policy. It hashes `composer.compositionId`, takes `composer.currentScope()`, and composes the padded modifier. It calls `startReusableNode` and either creates or reuses the node depending on `composer.inserting`. Finally it applies the measure policy, local map, key hash, defaults and modifier through `ComposerUtils`. Only after all that do the icon and text appear. A reader has to skip a long block of node setup to reach the part that is about the button.

This plumbing describes a row node with a given outer modifier and nothing else. It reads only `composer` and the padded modifier. It touches no field of the instance, so it does not depend on `isLoading`, `progress` or `color`. That makes it a natural unit to pull out. I will put it in a private static method, `startRowNode(Composer, ModifierChain)`. The method runs the same calls in the same order: alignment, measure policy, key hash, current scope, composed modifier, the `TextStyles.companion.getClass()` touch, node factory, `startReusableNode`, create-or-use, then the five setters. The branch then calls `startRowNode(composer, paddedModifier)` and goes straight on to `SizeModifiers.size` and the icon. The existing comments about the key hash, node creation and setter order move into the helper with the code they describe, so they stay true.

I keep the helper small on purpose. It does not also emit the children or close the node. A single "emit the whole row" method would swallow the icon and text, and those use `this.color` and the string resource, which are the button's own concerns. Closing the node inside the helper is also impossible, because `endGroup(true)` has to come after the children. So the helper's comment says the caller closes the node with `endGroup(true)`, and the two closing calls stay in `invoke`, directly after the text.

The second awkwardness is the exit. The else branch ends with `composer.endGroup(true); composer.endGroup(false); return Unit.INSTANCE;`, while the loading branch and the skip branch fall through to the `return Unit.INSTANCE;` at the end of the method. The early return does nothing the tail return does not already do: there is no code between the if/else and the final return. I drop it, and the branch falls through like the others. Its comment says it closes both groups "before returning", which will no longer be accurate. I reword it to say that it closes the reusable node and then the branch group, in that order.

I do not merge the two `StringResources.stringResource(R.string.download, composer)` calls, even though they look the same. The call takes the composer. Whether it records anything in the slot table still has to be checked before changing how many times it runs. The task is to keep the composition exactly as it is today, so both lookups stay as they are.

Here is the loading case with a progress fraction of 45. Today it opens group -1147835968, passes 45 / 100.0F = 0.45 to `CircularProgressIndicator`, closes the group, and returns `Unit.INSTANCE` from the end. None of those lines change, so the result is the same. When `isLoading` is false, today's order of composer operations is: startGroup(-1147529719), the measure-policy call, `currentScope`, `composed`, `startReusableNode`, createNode or useNode, the five setters, the icon, the text, endGroup(true), endGroup(false), then `Unit.INSTANCE` from inside the branch. After the change the order is identical. The only differences are that the middle run happens inside `startRowNode`, and `Unit.INSTANCE` comes from the method's last line.

Callers construct the object with a state, a progress and a color and hand it to `composableLambda`. The constructor, the public fields and `invoke`'s signature and return value stay as they are, so that call keeps working unchanged.

A test should run the content once with `isLoading` true and once with it false against a recording composer. It should assert the exact sequence of group starts and ends, `startReusableNode`, and createNode versus useNode, both when inserting and when not inserting. It should also check that `invoke` returns `Unit.INSTANCE` on all three paths, including the skip path.

@@ -39,31 +39,7 @@
                 Modifiers modifiers = Modifiers.EMPTY;
                 // Applies 10 and 0 as the row's padding values.
                 ModifierChain paddedModifier = Paddings.padding(modifiers, 10.0F, 0.0F, 2);
-                VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 0x30);
-                // This hash of the composition id is attached to the node below through
-                // setKeyHash.
-                int keyHash = Long.hashCode(composer.compositionId);
-                ComposerScope localMap = composer.currentScope();
-                ModifierChain modifier = ModifierFactory.composed(composer, paddedModifier);
-                TextStyles.companion.getClass();
-                TextStyleHolder nodeFactory = ComposerKeys.nodeFactory;
-                composer.startReusableNode();
-                // A new node is created while inserting; otherwise the node already at this
-                // position is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters come after node creation, so they apply to the node just created
-                // or reused.
-                ComposerUtils.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
-                ComposerUtils.set(ComposerKeys.setLocalMap, composer, localMap);
-                Integer keyHashValue = keyHash;
-                ComposerUtils.set(ComposerKeys.setKeyHash, composer, keyHashValue);
-                ComposerUtils.setDefault(ComposerKeys.applyDefaults, composer);
-                ComposerUtils.set(ComposerKeys.setModifier, composer, modifier);
+                startRowNode(composer, paddedModifier);
                 ModifierChain iconModifier = SizeModifiers.size(modifiers, 20.0F);
                 ImageVector vector = Icons.downloadIcon();
                 // The same string resource serves as both the icon's label and the visible text
@@ -75,11 +51,9 @@
                 String text1 = StringResources.stringResource(R.string.download, composer);
                 TextWeight style = TextWeight.MEDIUM;
                 StringResources.text(text1, textModifier, color, TextUnits.sp(15), style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186030, 0, 0x3ffa8);
-                // Closes both groups opened on this path, the branch group and the reusable node,
-                // before returning.
+                // Closes the reusable node and then the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
-                return Unit.INSTANCE;
             }
         } else {
             // Skipping leaves the previously emitted content in place.
@@ -87,4 +61,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row node for the label: computes the measure policy, local scope, key hash and
+    // composed modifier, then starts a reusable node and applies them to it. The caller emits the
+    // row's children and closes the node with endGroup(true).
+    private static void startRowNode(Composer composer, ModifierChain rowModifier) {
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 0x30);
+        // This hash of the composition id is attached to the node below through setKeyHash.
+        int keyHash = Long.hashCode(composer.compositionId);
+        ComposerScope localMap = composer.currentScope();
+        ModifierChain modifier = ModifierFactory.composed(composer, rowModifier);
+        TextStyles.companion.getClass();
+        TextStyleHolder nodeFactory = ComposerKeys.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the node already at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters come after node creation, so they apply to the node just created or
+        // reused.
+        ComposerUtils.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposerKeys.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.set(ComposerKeys.setKeyHash, composer, keyHashValue);
+        ComposerUtils.setDefault(ComposerKeys.applyDefaults, composer);
+        ComposerUtils.set(ComposerKeys.setModifier, composer, modifier);
+    }
 }
